The time the analytics tracker reports for a registered object covers everything from registration to the tracking call, including stretches when the user was away from it. A screen left in the background for a minute looks like a minute of use. Please let callers of AnalyticsTracker pause and continue an object's timing through pauseTiming(object) and resumeTiming(object), with paused stretches left out of the reported duration. Each should return whether it changed anything, and repeated or unmatched calls should be harmless. Tracking a paused object must work, and registering again should start afresh.

Today the tracker knows only two moments for an object: when it is registered and when its stopwatch is taken out again. register creates a stopwatch, starts it and puts it into timingCache. trackEventFor stops that stopwatch and turns its total into the duration it reports. Nothing in between can tell the stopwatch that the object is temporarily not in use, so the number measures how long the object stayed registered and not how long it mattered.

Neither of the existing calls can stand in for a pause. unregister removes the record, so a later trackEventFor finds nothing to report. Calling register a second time puts a new stopwatch in place of the old one, which throws away the time already collected. A caller that wants to leave out a background stretch would have to keep its own clock, which is exactly the work this class exists to do.

The stopwatch already has what is needed. The calculation in trackEventFor says that a running stopwatch's total is its stored elapsedNanos plus the ticks since startTick, and that a stopped one holds the whole total in elapsedNanos. That means a stopwatch can be stopped and started again while its stored time adds up. Pausing is therefore stop() on the cached stopwatch, and resuming is start() on the same one, with no second map and no extra bookkeeping of paused intervals.

I considered having the caller pass the paused time to trackEventFor for subtraction. That would change a method callers already use and push the measuring back onto them. I also considered adding the two operations to the Tracker interface, but any other implementation would then have to grow them too, and I would have to check how many there are. Public methods on AnalyticsTracker are the smaller step. The cost is that a caller needs the concrete type, which the program already handles through a Provider<AnalyticsTracker> and a Lazy<AnalyticsTracker>.

Take an object registered at 0 s, sent to the background at 4 s, brought back at 64 s and tracked at 66 s. With the present lines the stopwatch runs throughout, so the reported duration is 66000 ms. With pauseTiming at 4 s and resumeTiming at 64 s, the stopwatch stores 4 s at the pause, adds the 2 s after the resume, and trackEventFor arrives at 6000 ms. If nobody pauses, the stopwatch is still running when trackEventFor takes it, and it is stopped as before, so the result remains 66000 ms.

The case that needs care is tracking an object while it is paused. trackEventFor currently calls stop() without a condition, and stopping a stopwatch that is already stopped probably throws an IllegalStateException. So it has to look at isRunning first and use the paused stopwatch as it is. For an object registered at 0 s, paused at 5 s and tracked at 9 s, the stopwatch is not running, the calculation takes the branch that reads elapsedNanos directly, and the duration is 5000 ms. The 4 s after the pause do not count, which is what a paused timing should mean.

Repeated calls should not cause trouble either, because lifecycle callbacks do not always come in neat pairs. pauseTiming does something only if the stopwatch exists and is running, and resumeTiming only if it exists and is not running. In every other case they return false and leave the record alone. I do not want pauses to nest: two pauses followed by one resume leave the timing running. A counter would need one more piece of state per object, and a missed resume would then silently freeze the timing.

A boolean result seems better to me than an exception or a silent void. A caller that does not care can ignore it, and one that does can tell a real pause from a call on an object whose record is gone. It deliberately does not separate an object that was never registered from one that is already paused, because pauseTiming has nothing to do in either case.

Locking matters because a stopwatch is mutable and is now changed while it is still in the cache. takeTimingRecord reads the record under synchronized (timingCache), so both new methods do their lookup and their stop or start under that same lock. A pause then either finishes before the record is taken or finds no record at all. Once trackEventFor has the stopwatch, neither new method can reach it, so checking isRunning and then stopping outside the lock is safe there.

Expiry needs a clear statement. Entries go one day after their last access, and the lookup in pauseTiming and resumeTiming is such an access, so each call begins a new day. A pause itself does not keep the entry alive, however: an object paused for longer than a day without being touched loses its record, and a later resumeTiming returns false. I leave that rule alone, because an object that is paused and then forgotten is the very sort of entry the expiry is meant to clear out. The field's comment should say so.

Registering an object again while it is paused needs no new code. register puts in a fresh stopwatch that has already been started, so the pause disappears along with the earlier time. That follows from the way it already restarts timing, but it is no longer obvious once pauses exist, so the comment there should mention it. The class description and the summary at the top also speak of the time an object stays registered, and they need to say that paused stretches are left out.

A test should pin down the sum across a pause and resume, the total when tracking happens during a pause, and the unchanged total when no pause occurs. It should also check the return values: true then false for two pauses in a row, false for a resume while running, and false from both for an unknown object or one already unregistered. The stopwatch made in register takes no clock from outside, so such a test probably has to use short real waits and compare with a tolerance. Last, registering a paused object again should be followed by a pauseTiming that returns true, which shows that the new timing is running.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracker calls to an EventSink and times how long objects stay registered. register
- * starts a stopwatch for each object in an expiring cache. unregister and trackEventFor both
- * remove that stopwatch through takeTimingRecord, and trackEventFor reports the elapsed
- * milliseconds to the sink twice. Plain events reach the sink as a screen when they carry a custom
+ * starts a stopwatch for each object in an expiring cache; pauseTiming and resumeTiming halt and
+ * continue it while it stays there. unregister and trackEventFor both remove that stopwatch
+ * through takeTimingRecord, and trackEventFor reports the elapsed milliseconds, without paused
+ * stretches, to the sink twice. Plain events reach the sink as a screen when they carry a custom
  * dimension, and as an event otherwise. Intent events send a referral keyed by the impression's
  * view constant.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Tracker that sends events to an {@link EventSink} and measures how long registered objects
- * stay registered.
+ * stay registered. Time between {@link #pauseTiming} and {@link #resumeTiming} is left out of the
+ * measured duration.
  */
 @Singleton
 public final class AnalyticsTracker implements Tracker {
@@ -30,6 +32,8 @@
   /**
    * Maps each registered object to its stopwatch; entries expire one day after their last access,
    * so an object that is never unregistered or tracked does not keep its entry beyond that.
+   * Pausing or resuming counts as an access, but a paused object still loses its entry when it is
+   * not accessed for a day.
    */
   private Cache<Object, Stopwatch> timingCache;
   private EventSink sink;
@@ -60,7 +64,7 @@
       arrayOfObject[0] = object;
     }
     // Putting a new stopwatch replaces any earlier one, so registering the same object twice
-    // restarts its timing.
+    // restarts its timing. The new stopwatch is running even if the earlier one was paused.
     Stopwatch stopwatch = new Stopwatch().start();
     timingCache.put(object, stopwatch);
   }
@@ -78,9 +82,51 @@
   }
 
   /**
+   * Pauses the timing of a registered object, so that the time until {@link #resumeTiming} is
+   * left out of the duration that {@link #trackEventFor} reports. The object stays registered and
+   * may be tracked or unregistered while its timing is paused.
+   *
+   * @param object The object that was passed to {@link #register}.
+   * @return true if the timing was running and is now paused; false if it was already paused or
+   *     the object has no timing record.
+   */
+  public final boolean pauseTiming(Object object) {
+    synchronized (timingCache) {
+      Stopwatch stopwatch = timingCache.getIfPresent(object);
+      // Pauses do not nest: a second pause changes nothing, and one resume ends them both.
+      if (stopwatch == null || !stopwatch.isRunning) {
+        return false;
+      }
+      stopwatch.stop();
+      return true;
+    }
+  }
+
+  /**
+   * Continues the timing of an object that was paused with {@link #pauseTiming}. The time
+   * collected before the pause is kept.
+   *
+   * @param object The object that was passed to {@link #register}.
+   * @return true if the timing was paused and is now running; false if it was already running or
+   *     the object has no timing record.
+   */
+  public final boolean resumeTiming(Object object) {
+    synchronized (timingCache) {
+      Stopwatch stopwatch = timingCache.getIfPresent(object);
+      if (stopwatch == null || stopwatch.isRunning) {
+        return false;
+      }
+      // Starting the same stopwatch again adds to its stored elapsed time.
+      stopwatch.start();
+      return true;
+    }
+  }
+
+  /**
    * Reads and removes the stopwatch as one step under the cache's lock, so two callers of this
    * method cannot both get the same record; returns null when the object was never registered or
-   * its entry expired.
+   * its entry expired. pauseTiming and resumeTiming hold the same lock, so they cannot change a
+   * stopwatch that was already taken.
    */
   private Stopwatch takeTimingRecord(Object object) {
     synchronized (timingCache) {
@@ -127,11 +173,13 @@
       Object[] arrayOfObject = new Object[1];
       arrayOfObject[0] = object;
     } else {
-      Stopwatch stopped = stopwatch.stop();
+      // A paused stopwatch is already stopped, so it is used as it is.
+      Stopwatch stopped = stopwatch.isRunning ? stopwatch.stop() : stopwatch;
       TimeUnit unit = TimeUnit.MILLISECONDS;
       long elapsedNanos;
       // A running stopwatch's total is its stored elapsed time plus the ticks since its start; a
-      // stopped one holds the whole total in elapsedNanos.
+      // stopped one, whether stopped just now or paused earlier, holds the whole total in
+      // elapsedNanos.
       if (stopped.isRunning) {
         elapsedNanos = stopped.ticker.read() - stopped.startTick + stopped.elapsedNanos;
       } else {
